Point location and cavity building in the tessellation call `inTetrahedron`, `barycentricCoordinates`, `volume` and the sphere computation very often. Each of these does much more work than it needs to.

- A barycentric query evaluates five full 24-term 4×4 determinants and copies vertex coordinates into a scratch matrix about twenty times.
- `volume` does a full 4×4 expansion.
- Building a tetrahedron allocates a fresh matrix and evaluates five more 4×4 determinants.

These operations should be much cheaper and allocation-free while returning the same quantities. Results may differ only in the last bits of rounding. With coordinates far from the origin they should be more accurate, not less.

Today `barycentricCoordinates` fills the private `coordMatrix` with the four vertices and a column of ones and takes its determinant for `totalVolume`. It then refills the matrix four more times, each time with `p` in place of one row, and takes four more determinants. That is five calls to `determinant`, each a 24-term expansion with three multiplications per term, plus twenty `getCoordinates` copies. `inTetrahedron` is a thin wrapper around it, and point location walks through many tetrahedra per inserted point. This is the innermost loop of the tessellation, and nearly all of its cost is redundant.

The redundancy comes from the column of ones. Subtracting one row from the others turns each of those 4×4 determinants into a 3×3 determinant of edge vectors, which is a triple product. The ratio a barycentric weight needs is the ratio of two such triple products. If I measure everything from vertices[0], with edges a, b and c to the other three vertices and q = p − v0, I get these values. The volume is D = a·(b×c). The weight of v1 is q·(b×c)/D. The weight of v2 is a·(q×c)/D, which equals q·(c×a)/D. The weight of v3 is a·(b×q)/D, which equals q·(a×b)/D.

The three cross products b×c, c×a and a×b are computed once. Each weight is then a single dot product with q. The whole call becomes a few dozen scalar operations with no array traffic at all.

The weight of v0 needs care. I could take 1 minus the other three, but `inTetrahedron` compares every coordinate against 0 with <=, and a point close to the face opposite v0 would then have its sign decided by cancellation in that subtraction. I prefer to compute it as a triple product in its own right, measured from v1. The edges are e = b − a and f = c − a, and the point is q − a. Swapping v0 and v1 reverses the orientation, so that triple product has to be negated before dividing by D.

The old code's sign convention does not matter here. Its `totalVolume` is the determinant with the ones column, which is −D. Every old numerator carries the same extra sign, so the ratios, and therefore the returned coordinates, are the same quantities.

For the unit tetrahedron (0,0,0),(1,0,0),(0,1,0),(0,0,1) and p at the centroid (0.25,0.25,0.25), the old lines give a determinant of magnitude 1 for the total and 0.25 of it for each replaced row, so the result is 0.25 for each coordinate. In the new lines a = (1,0,0), b = (0,1,0) and c = (0,0,1), so b×c = (1,0,0), c×a = (0,1,0) and a×b = (0,0,1), and D is 1. Each dot product with q gives 0.25.

For v0, e = (−1,1,0) and f = (−1,0,1), so e×f = (1,1,1). The point is q − a = (−0.75,0.25,0.25), the dot product is −0.25, and negating it gives 0.25.

For p = (1,1,1) both versions give 1, 1 and 1 for v1 to v3 and −2 for v0, so `inTetrahedron` returns false either way.

Coplanar vertices still make `totalVolume` exactly zero under the new arithmetic whenever they did before. The divisions then give infinite or NaN values as the existing comment says, and that comment stays true. A NaN still passes the <= 0 tests in `inTetrahedron`, exactly as before, and I leave that behaviour alone because it is not what this work is about.

`volume` gets the same treatment. The magnitude of the ones-column determinant equals |a·(b×c)|, so the volume is that absolute triple product over 6. For the unit tetrahedron the triple product is 1 and the volume is 1/6, as before. I also have to rewrite its Javadoc, which currently describes the 4×4 determinant. After these two changes nothing touches `coordMatrix` any more. It existed only to feed those two methods, so I drop the field and its Javadoc rather than keep sixteen doubles per tetrahedron for nothing.

`computeSphere` runs once per constructed tetrahedron, and the tessellation creates and discards tetrahedra constantly during cavity retriangulation. It currently allocates a new 4×4 array on every call, fills it five times, and takes five determinants. It also works with squared norms of absolute coordinates. When the points sit far from the origin those norms are large and nearly equal, and their differences lose most of their significant digits.

The translated closed form avoids all of this. The offset of the center from v[0] is (|a|²(b×c) + |b|²(c×a) + |c|²(a×b)) divided by 2·a·(b×c). The center is v[0] plus that offset, and the radius is the length of the offset. Only small relative quantities are squared, nothing is allocated, and the three cross products are the same ones used for barycentric coordinates.

For the unit tetrahedron the numerator is (1,1,1) and the denominator is 2. That gives a center of (0.5,0.5,0.5) and a radius of sqrt(0.75), about 0.866, which matches the example in the existing comment.

I keep the "Four points on the same plane!" message and log it under the same condition, a zero volume term. In that case the old code produced non-finite center values and a NaN or infinite radius. The new one also produces non-finite values, though not necessarily the identical pattern of NaN and Infinity.

I considered a different fix: caching `totalVolume` per instance, since it does not depend on `p`. The class comment states that vertices are held by reference and may be moved later. A cached volume would silently go stale, and it would still leave four full determinants per query. I also considered replacing `determinant` itself with a cofactor version. But `determinant` is public and probably used by the tessellation for orientation tests, where its exact rounding matters, so I leave it untouched. Only the callers inside this class stop using it.

Public signatures stay the same. `barycentricCoordinates` still writes into and returns the given array, `computeSphere` still fills a four-element array, and `inSphere` keeps reading the cached values.

The observable difference is rounding. Values from the triple-product form can differ from the determinant form in the last bits, and for far-off coordinates they are closer to the exact answer. Ghost tetrahedra built with the INFINITY vertex also pass through `computeSphere`. It still has to be checked that the tessellation decides ghost membership structurally and not from those sphere values, which is probably the case given how it tests for that vertex by identity.

Tests should pin down a few cases. For the unit tetrahedron, the centroid must give 0.25 for every barycentric coordinate, (1,1,1) must give 1, 1, 1 and −2, the volume must be 1/6, and the sphere must be (0.5,0.5,0.5) with radius sqrt(0.75). A copy translated by a large offset must give the translated center and the same radius to tight tolerance. A point on a face must still fall outside `inTetrahedron`. The existing tessellation test should keep its neighbour and vertex consistency checks passing unchanged.

@@ -83,10 +83,6 @@
     // inSphere, but not the cached radiusSquared.
     return circumsphere;
   }
-  /**
-   * This matrix is used in the {@link #barycentricCoordinates(Vector3D, double[])} and {@link #volume()} methods.
-   */
-  private final double[][] coordMatrix = new double[4][4];
   
   private static final Logger logger = Logger.getLogger(Tetrahedron.class.getCanonicalName());
   
@@ -246,19 +242,18 @@
   }
   /**
    * Computes the volume of the tetrahedron as the absolute value of the
-   * 4x4 matrix determinant built from the vertices of the tetra, divided by 6. 
+   * triple product of the three edges leaving the first vertex, divided by 6. 
    * @return the volume of this tetra
    */
   public final double volume()
   {
-    // The column of ones makes the determinant six times the signed volume. For example,
-    // (0,0,0),(1,0,0),(0,1,0),(0,0,1) gives a determinant of magnitude 1 and a volume of 1/6.
-    for (int i=0; i<4; i++)
-    {
-      vertices[i].getCoordinates(coordMatrix[i]);
-      coordMatrix[i][3] = 1d;
-    }
-    return Math.abs(determinant(coordMatrix)) / 6;
+    // The triple product is six times the signed volume. For example,
+    // (0,0,0),(1,0,0),(0,1,0),(0,0,1) gives a triple product of 1 and a volume of 1/6.
+    final Vector3D v0 = vertices[0];
+    final double ax = vertices[1].x - v0.x, ay = vertices[1].y - v0.y, az = vertices[1].z - v0.z;
+    final double bx = vertices[2].x - v0.x, by = vertices[2].y - v0.y, bz = vertices[2].z - v0.z;
+    final double cx = vertices[3].x - v0.x, cy = vertices[3].y - v0.y, cz = vertices[3].z - v0.z;
+    return Math.abs(ax*(by*cz - bz*cy) + ay*(bz*cx - bx*cz) + az*(bx*cy - by*cx)) / 6;
   }
   /**
    * Computes the area of the triangle sharing the vertices with the given face 
@@ -304,40 +299,28 @@
    */
   public final double[] barycentricCoordinates(final Vector3D p, double[] coords)
   {
-    // tricky one
-    vertices[0].getCoordinates(coordMatrix[0]);
-    // Column 3 is set only in this first block. The later blocks rely on it staying 1 while they
-    // copy rows.
-    coordMatrix[0][3] = 1;
-    vertices[1].getCoordinates(coordMatrix[1]);
-    coordMatrix[1][3] = 1;
-    vertices[2].getCoordinates(coordMatrix[2]);
-    coordMatrix[2][3] = 1;
-    vertices[3].getCoordinates(coordMatrix[3]);
-    coordMatrix[3][3] = 1;
-    double totalVolume = determinant(coordMatrix);  
-    // Each following block puts p in place of one vertex row. The ratio of that determinant to
-    // totalVolume is the weight of the replaced vertex, e.g. the centroid gives 0.25 for each.
-    p.getCoordinates(coordMatrix[0]);
-    vertices[1].getCoordinates(coordMatrix[1]); 
-    vertices[2].getCoordinates(coordMatrix[2]);
-    vertices[3].getCoordinates(coordMatrix[3]);
-    double alpha1 = determinant(coordMatrix);  
-    vertices[0].getCoordinates(coordMatrix[0]);
-    p.getCoordinates(coordMatrix[1]);
-    vertices[2].getCoordinates(coordMatrix[2]);
-    vertices[3].getCoordinates(coordMatrix[3]);
-    double alpha2 = determinant(coordMatrix);  
-    vertices[0].getCoordinates(coordMatrix[0]);
-    vertices[1].getCoordinates(coordMatrix[1]);
-    p.getCoordinates(coordMatrix[2]);
-    vertices[3].getCoordinates(coordMatrix[3]);
-    double alpha3 = determinant(coordMatrix);  
-    vertices[0].getCoordinates(coordMatrix[0]);
-    vertices[1].getCoordinates(coordMatrix[1]);
-    vertices[2].getCoordinates(coordMatrix[2]);
-    p.getCoordinates(coordMatrix[3]);
-    double alpha4 = determinant(coordMatrix);
+    // Each weight is the signed volume with p in place of one vertex, over the signed volume of
+    // the tetrahedron. Both are triple products of edge vectors, e.g. the centroid gives 0.25
+    // for each.
+    final Vector3D v0 = vertices[0], v1 = vertices[1], v2 = vertices[2], v3 = vertices[3];
+    final double ax = v1.x - v0.x, ay = v1.y - v0.y, az = v1.z - v0.z;
+    final double bx = v2.x - v0.x, by = v2.y - v0.y, bz = v2.z - v0.z;
+    final double cx = v3.x - v0.x, cy = v3.y - v0.y, cz = v3.z - v0.z;
+    final double qx = p.x - v0.x, qy = p.y - v0.y, qz = p.z - v0.z;
+    // b x c, c x a and a x b
+    final double bcx = by*cz - bz*cy, bcy = bz*cx - bx*cz, bcz = bx*cy - by*cx;
+    final double cax = cy*az - cz*ay, cay = cz*ax - cx*az, caz = cx*ay - cy*ax;
+    final double abx = ay*bz - az*by, aby = az*bx - ax*bz, abz = ax*by - ay*bx;
+    final double totalVolume = ax*bcx + ay*bcy + az*bcz;
+    // p in place of v1, v2 and v3
+    final double alpha2 = qx*bcx + qy*bcy + qz*bcz;
+    final double alpha3 = qx*cax + qy*cay + qz*caz;
+    final double alpha4 = qx*abx + qy*aby + qz*abz;
+    // p in place of v0, measured from v1 with the edges (b - a) and (c - a); swapping v0 and v1
+    // flips the orientation, hence the minus sign.
+    final double ex = bx - ax, ey = by - ay, ez = bz - az;
+    final double fx = cx - ax, fy = cy - ay, fz = cz - az;
+    final double alpha1 = -((qx - ax)*(ey*fz - ez*fy) + (qy - ay)*(ez*fx - ex*fz) + (qz - az)*(ex*fy - ey*fx));
     // Coplanar vertices make totalVolume 0, so these divisions give infinite or NaN values.
     coords[0] = alpha1 / totalVolume;
     coords[1] = alpha2 / totalVolume;
@@ -399,68 +382,34 @@
    */
   public static final void computeSphere(final Vector3D[] v, final double[] sphereXYZW)
   {
-    // Center and radius come from ratios of 4x4 determinants. For example,
+    // The center is found relative to v[0] from the edges a, b, c leaving it, which needs no
+    // temporary matrix and keeps the squared lengths small. For example,
     // (0,0,0),(1,0,0),(0,1,0),(0,0,1) gives center (0.5,0.5,0.5) and radius sqrt(0.75), about
     // 0.866.
-    double[][] m = new double[4][4];
-    // a
-    for (int i=0; i<4; i++)
-    {
-      m[i][0] = v[i].x;
-      m[i][1] = v[i].y;
-      m[i][2] = v[i].z;
-      m[i][3] = 1;
-    }
-    double a = determinant(m);
-    // dx
-    for (int i=0; i<4; i++)
-    {
-      m[i][0] = v[i].x*v[i].x + v[i].y*v[i].y + v[i].z*v[i].z;
-      m[i][1] = v[i].y;
-      m[i][2] = v[i].z;
-      m[i][3] = 1;
-    }
-    double dx = determinant(m);
-    // dy
-    for (int i=0; i<4; i++)
-    {
-      m[i][0] = v[i].x*v[i].x + v[i].y*v[i].y + v[i].z*v[i].z;
-      m[i][1] = v[i].x;
-      m[i][2] = v[i].z;
-      m[i][3] = 1;
-    }
-    double dy = determinant(m);
-    // dz
-    for (int i=0; i<4; i++)
-    {
-      m[i][0] = v[i].x*v[i].x + v[i].y*v[i].y + v[i].z*v[i].z;
-      m[i][1] = v[i].x;
-      m[i][2] = v[i].y;
-      m[i][3] = 1;
-    }
-    double dz = determinant(m);
-    // c
-    for (int i=0; i<4; i++)
-    {
-      m[i][0] = v[i].x*v[i].x + v[i].y*v[i].y + v[i].z*v[i].z;
-      m[i][1] = v[i].x;
-      m[i][2] = v[i].y;
-      m[i][3] = v[i].z;
-    }
-    double c = determinant(m);
-    // center
-    if (a==0)
+    final double ax = v[1].x - v[0].x, ay = v[1].y - v[0].y, az = v[1].z - v[0].z;
+    final double bx = v[2].x - v[0].x, by = v[2].y - v[0].y, bz = v[2].z - v[0].z;
+    final double cx = v[3].x - v[0].x, cy = v[3].y - v[0].y, cz = v[3].z - v[0].z;
+    // squared edge lengths
+    final double aa = ax*ax + ay*ay + az*az;
+    final double bb = bx*bx + by*by + bz*bz;
+    final double cc = cx*cx + cy*cy + cz*cz;
+    // b x c, c x a and a x b
+    final double bcx = by*cz - bz*cy, bcy = bz*cx - bx*cz, bcz = bx*cy - by*cx;
+    final double cax = cy*az - cz*ay, cay = cz*ax - cx*az, caz = cx*ay - cy*ax;
+    final double abx = ay*bz - az*by, aby = az*bx - ax*bz, abz = ax*by - ay*bx;
+    // twice the triple product, i.e. twelve times the signed volume
+    final double denom = 2 * (ax*bcx + ay*bcy + az*bcz);
+    if (denom==0)
       logger.severe("Four points on the same plane!");
-    sphereXYZW[0] = +0.5 * dx / a;
-    // The minus sign is the cofactor sign for the y column left out of the dy matrix.
-    sphereXYZW[1] = -0.5 * dy / a;
-    sphereXYZW[2] = +0.5 * dz / a;
-    // The center terms plus -c/a equal (dx²+dy²+dz²-4ac)/(4a²), the squared radius.
-    sphereXYZW[3] = Math.sqrt(
-                 sphereXYZW[0] * sphereXYZW[0]
-               + sphereXYZW[1] * sphereXYZW[1]
-               + sphereXYZW[2] * sphereXYZW[2]
-               - c / a);
+    // offset of the center from v[0]: (|a|²(b x c) + |b|²(c x a) + |c|²(a x b)) / (2 a.(b x c))
+    final double ox = (aa*bcx + bb*cax + cc*abx) / denom;
+    final double oy = (aa*bcy + bb*cay + cc*aby) / denom;
+    final double oz = (aa*bcz + bb*caz + cc*abz) / denom;
+    sphereXYZW[0] = v[0].x + ox;
+    sphereXYZW[1] = v[0].y + oy;
+    sphereXYZW[2] = v[0].z + oz;
+    // v[0] lies on the sphere, so the radius is the length of the offset.
+    sphereXYZW[3] = Math.sqrt(ox*ox + oy*oy + oz*oz);
   } // end computing sphere parameters for tetra
 
   /**
